A numeric configuration pairs an expected value with an operator, but it can be half filled without anyone noticing. If only the operator is set, the JSON is written with just that key, and the mistake shows up, if at all, wherever the document is read. Callers should be able to ask a configuration which of its two keys still has no value. They should also be able to end a fluent chain with a check that fails with an IllegalStateException naming the missing keys. Both are opt-in: reading and writing JSON, including half-filled configurations, must stay as they are.

The class comment says plainly what happens to a half-filled pair: with NON_NULL, setting only the operator writes just "operator", plus any extras. The header comment says the same from the other side, since the two keys come out only when they are non-null. So a forgotten expected value produces no error and no trace in the output beyond an absent key. That is a sensible rule for serialization, but it leaves the person building the configuration with no signal from the class that half of the comparison is gone.

The fluent style makes the slip easy. The with method just above the extras accessor ends in return this, so a chain is valid Java whether it has set one half or both. NumericAssertionJson has a withConfiguration method that takes a NumericConfigurationJson, and that is the natural moment to want certainty, because the configuration is probably not looked at again before it is sent. I therefore want something that can sit at the end of the chain and be passed straight on.

I settle on two methods. missingKeys returns the JSON names of the values that are null, in the order the keys are written, and requireComplete uses it to throw or to return the same instance. Splitting them matters because the needs differ: a form or a validator wants to know what is missing without catching anything, while builder code wants to stop at once. A bare boolean would be smaller, but it would force every caller to work out which half is absent in order to say something useful.

The tempting alternative is to enforce completeness inside serialization or in the setters. I reject that because the class comment documents the single-key output as expected behaviour, and some callers may depend on it. I also don't know whether every operator needs an expected value; there may be one that makes sense alone. So the class should report the state and leave the judgement to the caller, which means nothing runs unless it is asked for.

Naming needs some care with Jackson. A method called getMissingKeys would be picked up as a property and written into the JSON, and an isComplete method would risk the same. Putting @JsonIgnore on such a getter would stop the writing, but it would also mark that name as ignored on input, so an incoming key of that name could be dropped instead of landing in the extras. Names without a bean prefix avoid both effects, and I record that reason in the comment so a later rename doesn't undo it.

Take a configuration where only withOperator has been called with some non-null operator. Today it serializes with "operator" as its only key, and the class offers no question whose answer is "expectedValue". With the new methods the JSON is identical, missingKeys gives [expectedValue], and requireComplete throws an IllegalStateException with the message "Numeric configuration has no value for [expectedValue]". An empty configuration gives [expectedValue, operator], and one with both values gives an empty list and gets itself back from requireComplete.

The extras raise one edge case. A caller can store an entry named "operator" in the live map, and it would be written with the other extras. I don't count that as filling the pair, because the typed value is still null and anyone reading it through the typed getter gets nothing. The comment says so. A key that arrives as an explicit JSON null is treated like one that never arrived, since the value is null either way. The list is built afresh on each call, so a caller may change it without touching the configuration.

Tests should pin down the four combinations of set and unset values, including the order when both are missing, and that requireComplete returns the same instance rather than an equal one. One test should put an extra under "operator" and expect the key to be reported still. The most valuable one serializes a half-filled configuration and checks that only its set key appears, which guards both the existing output and the choice of method names.

@@ -3,6 +3,9 @@
  * ordered extras map. On read, known keys go through their setters and others through
  * setAdditionalProperty. On write, the two keys come out in that order when non-null, followed by
  * the extras.
+ *
+ * missingKeys and requireComplete tell a half-filled pair from a full one. They are for callers
+ * only: neither is run by the JSON binding, and neither adds a key to the output.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -14,11 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * With NON_NULL, setting only the operator writes just "operator", plus any extras.
+ * With NON_NULL, setting only the operator writes just "operator", plus any extras. Nothing
+ * rejects such a half-filled pair on its own; callers that need both values can end the chain
+ * with {@link #requireComplete()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -69,6 +76,38 @@
         return this;
     }
 
+    /**
+     * Names the keys of the pair that have no value, in the order they are written. The list is
+     * empty when both are set, and it is a new list on every call.
+     * <p>
+     * Only the two typed values count: an extra stored under one of these names does not fill it.
+     */
+    // No "get" prefix, so that Jackson does not take the list for a property of its own.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (expectedValue == null) {
+            missing.add("expectedValue");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a fluent chain with a check that both values are set.
+     *
+     * @return this instance
+     * @throws IllegalStateException if a value is missing; the message names the missing keys
+     */
+    public NumericConfigurationJson requireComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Numeric configuration has no value for " + missing);
+        }
+        return this;
+    }
+
     // Returns the live map. Changes through it reach the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
